Type equality always treats a type and its nullable variant as different. Code that wants to know whether two types agree apart from the nullable mark has to fetch both canonical forms and run the equivalence checker itself. Offer that comparison directly on the type.

Today `equals` does two things in a row. It returns false as soon as the two types differ in `isMarkedNullable()`. Only after that does it take `getCanonicalType()` from both sides and pass them to `ComposeHelpers.areTreesEquivalent` with `TypeEquivalence.checker`. The second half is the structural comparison, and nothing outside `equals` can reach it. A caller that only cares whether two types have the same shape has to repeat the canonical-form lookup and the checker call. The program already holds types and pulls out their canonical forms by hand, so that duplication is probably happening already.

I will move the canonical comparison into its own public final method, `isEquivalentIgnoringNullability(AbstractType)`, and have `equals` call it after the nullable check. That keeps one place that decides structural equivalence, so the two comparisons cannot drift apart. `equals` keeps its exact result, and so does `hashCode`, which is unchanged and still mixes in the nullable mark. I considered a boolean flag on some equals-like helper, but `equals(Object)` has a fixed signature. A separately named method also says at the call site what is being ignored. The method keeps an identity shortcut like `equals` does, so comparing a type with itself skips the canonical work. It takes `AbstractType` rather than `Object`, so no instanceof check is needed. A null argument will throw, the same way calling any method on null would, and I will state that in the doc comment. The class header comment describes how equality works, so it also gets a sentence about the new comparison.

Example: take a type `T` and its nullable variant `T?` whose canonical forms the checker finds equivalent. `equals` returns false both before and after this change. The new method returns true. For two non-nullable types with different constructors, `equals` and the new method both return false. If a canonical form itself encodes nullability, the new method would still tell the two apart. That has to be checked for this program, and the doc comment only promises that the mark is not looked at separately.

A test should pin down three cases. A type and its nullable variant: `equals` false, new method true. Two identical types: true from both. Structurally different types: false from both.

@@ -2,8 +2,9 @@
  * Models a type built from attributes, a constructor, arguments and a nullable mark. Subclasses
  * supply those parts, and this base class derives annotations, equality and a cached hash from
  * them. Equality compares the nullable mark first and then checks the canonical forms of both
- * types with the shared equivalence checker. The hash combines the constructor, the arguments and
- * the mark.
+ * types with the shared equivalence checker. The canonical check is also offered on its own, for
+ * callers that want to compare types without regard to the nullable mark. The hash combines the
+ * constructor, the arguments and the mark.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
         if (isMarkedNullable() != otherType.isMarkedNullable()) {
             return false;
         }
+        return isEquivalentIgnoringNullability(otherType);
+    }
+
+    /**
+     * Reports whether the canonical forms of this type and the other type are equivalent under the
+     * shared equivalence checker, without looking at the nullable mark separately. Unlike equals,
+     * a type and its nullable variant may match here. The other type must not be null.
+     */
+    public final boolean isEquivalentIgnoringNullability(AbstractType otherType) {
+        if (this == otherType) {
+            return true;
+        }
         CanonicalType canonicalType = getCanonicalType();
         CanonicalType otherCanonicalType = otherType.getCanonicalType();
         TypeEquivalence typeEquivalence = TypeEquivalence.checker;
